The reader card always reserves room for a subtitle. When the caller has nothing to show underneath the title and passes an empty or blank string, the card still draws the 4-high gap and an empty, end-padded subtitle line. The result is a stretch of dead space at the bottom of the card.

A missing subtitle (null, empty or only whitespace) should leave out both the gap and the subtitle line, so the card ends at the title. It should also be possible to build a title-only card without passing a dummy subtitle. Cards with a real subtitle must look exactly as they do now.

The body of the card is a column. It holds a header row (icon, label, optional progress indicator, button), then the title, then a 4-high spacer made with `c_2.f(modifier2, spacingSmall)`, then the subtitle. The subtitle is rendered through `s4_2.b` with typography `j` and a modifier that pads only the end by 12. None of the last three steps looks at the subtitle's value. They run on every pass through the else branch whatever `subtitle` holds.

That is the gap. An empty string still produces a text element with a style attached, and such an element probably still measures one line of height for that style. Together with the spacer, the card grows by a blank strip below the title. A string of spaces behaves the same way, only more obviously, since it really is a line of invisible characters.

Null is worse. Handing null to `s4_2.b` as the text most likely trips a non-null check in the text composable, so today a caller cannot even express "no subtitle" except by passing an empty string and living with the blank strip.

The card's known caller passes its own `text` value straight through as the subtitle. It is plausible that this is sometimes empty, and with the current lines that case simply looks broken rather than compact.

What I want is for the subtitle section, meaning the spacer and the text together, to exist only when there is something to read. The spacer belongs to the subtitle, not to the title. A gap under the title with nothing below it is exactly the dead space I am trying to remove, so both go or stay as one unit.

I define "something to read" in a small private helper, `hasSubtitle()`. It treats null, the empty string and any whitespace-only string as absent. I use `trim().isEmpty()` rather than `isBlank()` because it works on older Java levels the platform may target. It also does the job: trim strips leading and trailing characters up to and including space, which covers ordinary spaces, tabs and newlines. A subtitle that is non-blank after trimming is rendered untouched; the helper only decides, and the text passed to `s4_2.b` is still the original `subtitle` field.

In the body, I read the helper once at the top of the else branch into `showSubtitle` and then wrap the spacer and the subtitle in a conditional group. The group opens with `composer.V(...)` using its own key, holds an `if (showSubtitle)` around the existing spacer, style lookup, modifier and text call, and closes with `composer.p(false)`.

Wrapping the conditional in its own group matters. The subtitle can flip between present and absent across recompositions, for example when the caller's text changes from "" to a message. With its own group, the composer inserts or removes just that slice and leaves the slots for the title and the column around it alone. A bare `if` without a group would shift positional slots after it. There is nothing after the subtitle inside the column today, but the group keeps the card robust if something is ever added below.

I considered the alternatives the code hints at. One is to keep rendering the subtitle and shrink the spacer to zero when it is empty. That would still leave the empty text line with its measured height, so it fixes half the problem. Another is to substitute a placeholder string. That changes what users read, which nobody asked for.

I also considered pushing the decision to the caller, which would then pick between two separate card lambdas. That scatters knowledge of this card's layout outside the class and still leaves the empty-string case broken for anyone who forgets. Deciding inside the card keeps the rule in one place.

For callers that know up front there is no subtitle, I add a three-argument constructor taking title, loading and onClick. It delegates to the existing constructor with a null subtitle. The existing four-argument constructor stays exactly as it is, and so do the public final fields, so the current call that builds the card with `title, text, busy, onClose` compiles unchanged. Because `subtitle` may now legitimately be null, I add a javadoc on the field saying so, in the same style as the one already on `loading`.

Two worked examples. First, `title = "Chapter 3"`, `subtitle = ""`. Today the column ends with the title, a 4-high spacer and an empty text line padded 12 at the end. With the new lines, `hasSubtitle()` returns false, the group is opened and closed empty, and the title is the last child, followed only by the column's own padding. Second, `subtitle = "Paused at 12:40"`. The helper returns true, the spacer and text are emitted with the same arguments as before, and the only structural difference is the extra group around them. The visible layout is identical. A third, `subtitle = "   "`, used to draw an invisible line and now collapses like the empty case. A null subtitle goes from a probable crash to a compact card.

Three comments become false or incomplete and need mending. The class comment says the card shows the title "and the subtitle below it" unconditionally. The comment on the column padding says the constants also size "the gap under the title", which is now only true when a subtitle is shown. The comment closing the header row says the title and subtitle follow, but the subtitle is now optional. I keep the existing comments inside the moved block (the gap of 4, the end-only padding with mask 11) and only re-indent them into the if.

This is a behaviour change a caller can notice. Anyone passing an empty or blank subtitle today gets a shorter card. That is the intent. Cards with real subtitles are unaffected, and nothing about the header row, the loading indicator or the button changes.

A test should pin down both sides of the rule in a Compose UI test. With a non-blank subtitle, the text node is present and a node exists below the title at the expected offset. With "", "   " and null, no subtitle node exists and the card's measured height equals that of a card built with the new title-only constructor. The test should also toggle the subtitle from "" to a real string and back on one live card, asserting that the node appears and disappears and that the title is not recreated. Those three checks cover the group, the blank handling and the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled card body: a header row with an 18-size icon tinted from the color scheme, a
  * label that takes the remaining width, a progress indicator while loading and an icon button
- * bound to onClick, followed by the title and the subtitle below it. The body is skipped when the
- * composer reports no change.
+ * bound to onClick, followed by the title and, when there is one, the subtitle below it. A null,
+ * empty or blank subtitle leaves out both the subtitle and the gap above it, so the card ends at
+ * the title. The body is skipped when the composer reports no change.
  */
 package app.reader;
 
@@ -22,6 +23,10 @@
 
 public final class TitleSubtitleContent implements l6.n_2 {
     public final String title;
+    /**
+     * Text shown under the title. May be null; null, empty and whitespace-only values hide the
+     * subtitle together with the gap above it.
+     */
     public final String subtitle;
     /**
      * When true, a 16-size progress indicator sits between the label and the button.
@@ -36,6 +41,21 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Creates a card body with only a title; no gap or subtitle is drawn under it.
+     */
+    public TitleSubtitleContent(String title, boolean loading, l6.a_2 onClick) {
+        this(title, null, loading, onClick);
+    }
+
+    /**
+     * Returns whether the subtitle has any visible text; null, empty and whitespace-only strings
+     * count as no subtitle.
+     */
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         T.p_2 composer = (T.p_2) obj;
@@ -44,12 +64,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
+            // Decided once per pass; a null, empty or blank subtitle counts as absent.
+            boolean showSubtitle = hasSubtitle();
             f0.n_2 modifier2 = f0.n_2.q;
             float spacingLarge = 16;
             float spacingSmall = 4;
             float spacingMedium = 12;
             // Padding of 16, 4, 4 and 12 in the argument order of a_2.l; the same constants also
-            // size the indicator and the gap under the title.
+            // size the indicator and, when a subtitle is shown, the gap under the title.
             f0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(modifier2, spacingLarge, spacingSmall, spacingSmall, spacingMedium);
             y.u_2 columnPolicy = y.s_2.a(y.l_2.c, f0.b_2.C, composer, 0);
             int columnKey = composer.P;
@@ -116,7 +138,7 @@
             b0.a_2 buttonIcon = ReaderComposables.titleButtonIcon;
             // The button is shown whether or not loading is true.
             z1_2.f(onClick, null, false, null, null, buttonIcon, composer, 196608, 30);
-            // Closes the header row; the title and subtitle follow in the column.
+            // Closes the header row; the title and, if present, the subtitle follow in the column.
             composer.p(true);
             N0.I_2 titleStyle = ((B4_2) composer.k(localTypography)).l;
             long titleColor = ((P.l0_2) composer.k(localColorScheme)).s;
@@ -124,13 +146,20 @@
             // options, unlike the label and subtitle.
             s4_2.b(this.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, titleStyle, composer, 0, 3120,
                     55290);
-            // Gap of 4 between the title and the subtitle.
-            y.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier2, spacingSmall));
-            N0.I_2 subtitleStyle = ((B4_2) composer.k(localTypography)).j;
-            // Only the end side gets 12; mask 11 keeps the other three padding arguments at their
-            // defaults.
-            f0.q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.m(modifier2, 0.0F, 0.0F, spacingMedium, 0.0F, 11);
-            s4_2.b(subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65532);
+            // The gap and the subtitle share one group, so a subtitle that appears or disappears
+            // inserts or removes only that part and the title keeps its place.
+            composer.V(-1520397411);
+            if (showSubtitle) {
+                // Gap of 4 between the title and the subtitle.
+                y.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier2, spacingSmall));
+                N0.I_2 subtitleStyle = ((B4_2) composer.k(localTypography)).j;
+                // Only the end side gets 12; mask 11 keeps the other three padding arguments at
+                // their defaults.
+                f0.q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.m(modifier2, 0.0F, 0.0F, spacingMedium, 0.0F, 11);
+                s4_2.b(subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0,
+                        65532);
+            }
+            composer.p(false);
             // Closes the outer column.
             composer.p(true);
         }
